A doctor whose record lacks some details breaks the booking list. When neither the score nor the evaluation holds a usable number, binding that row throws and can take the whole screen down. When the specialities are missing, the row reads "擅长:null" or a bare "擅长:", and a missing job title leaves an empty view in place.

Such a row should show only what is known about the doctor. A missing job title, speciality or rating should be hidden, as a missing consultation count or department already is. Rows with complete data must look the same as today.

The row has several optional fields, but only some are treated as optional. The consultation count and the department name are checked with `StringUtils.isEmpty`, and their views are either filled and shown or set to gone. The job title and the specialities are written unconditionally, and the rating assumes that one of its two sources is always a valid number. The show-or-hide rule is written out by hand for each field, so nothing carries it over to the fields where it was left out.

The rating is the serious case, because it throws. If `score` is empty, the code falls back to `evaluate` and calls `toFloat()` on it without any check. With `score` as "" and `evaluate` as "", `toFloat()` throws a `NumberFormatException`; with `evaluate` as null it ends in a `NullPointerException`. Either exception leaves `convert`, which the adapter runs while it binds a row, so one incomplete doctor is enough to stop the list. A non-empty `score` that is not a number, such as "暂无", throws as well, even when `evaluate` holds a good value.

The speciality line is a display fault. String concatenation in Kotlin turns null into the text "null", so a null `docGoodAtNames` gives "擅长:null", and an empty one gives the label with nothing after it. That second outcome is exactly what the comment on the consultation count says the row should avoid. The job title has no label, so a missing `jobTitleName` only leaves a visible view with no text, but it breaks the same rule.

I want the rule to exist once, so I put it in a small private function, `bindOptionalText`, which takes the view id, a label and a value. The job title, specialities, consultation count and department name all go through it, the first and last with an empty label. Copying the existing if/else two more times would also work, but it would repeat the pattern that let these fields slip through. The function keeps `StringUtils.isEmpty` as its test, so the count and the department are judged exactly as they are now.

For the rating I take the first of `score` and `evaluate` for which `toFloatOrNull()` gives a number. That keeps the present preference for `score` and also covers the case where `score` is filled with something unparseable. Catching the exception around `toFloat()` would stop the crash, but it would still need a decision about what to show afterwards. Falling back to a visible rating of 0 is worse, because users would read it as a bad score and not as a missing one. So when neither source parses, both `tv_star` and `ratingBar` are hidden.

Two inputs show the difference. With `score` "4.5", the text is "4.5" and the bar is at 4.5 both before and after. With `score` "暂无" and `evaluate` "4.0", the present code throws, while the new code shows "4.0" and sets the bar to 4.0.

Rows are recycled, so hiding is only safe if a later doctor with data brings the view back. `bindOptionalText` calls `setVisible` with true whenever it has a value, and `setGone` on `ratingBar` receives false when a rating was found, which makes the bar visible again. The fields come from `Doctor`, which is probably a Java class whose strings can be null, so I use a safe call before `toFloatOrNull()`. `BookDoctor2Activity` and `BookDoctorByDateActivity` only construct the adapter with their doctor list, and the constructor does not change. It still has to be checked that the row layout looks right once `tv_level` or the rating views are gone.

A test should bind one holder to a complete doctor, then to one without job title, specialities and rating, then to the complete one again, and check text and visibility each time. It should also pin the fallback from an unparseable `score` to a valid `evaluate`, and the case where both are null or empty, which must not throw.

@@ -20,17 +20,10 @@
 
 class DoctorAdapter(data: MutableList<Doctor>) : BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.item_book_doctor_online, data) {
     override fun convert(holder: BaseViewHolder, doctor: Doctor) {
-        holder.setText(R.id.tv_level, doctor.jobTitleName)
-        holder.setText(R.id.tv_skill, "擅长:" + doctor.docGoodAtNames)
+        bindOptionalText(holder, R.id.tv_level, "", doctor.jobTitleName)
+        bindOptionalText(holder, R.id.tv_skill, "擅长:", doctor.docGoodAtNames)
         holder.setText(R.id.tv_name, doctor.docName)
-        // When num is empty, the consultation count view is hidden outright rather than showing
-        // the label with nothing after it.
-        if (!StringUtils.isEmpty(doctor.num)) {
-            holder.setText(R.id.tv_turn_num, "咨询数" + doctor.num)
-            holder.setVisible(R.id.tv_turn_num, true)
-        } else {
-            holder.setGone(R.id.tv_turn_num, true)
-        }
+        bindOptionalText(holder, R.id.tv_turn_num, "咨询数", doctor.num)
         ImageManager.getInstance().loadImage(context, doctor.thumbnailUrl, holder.getView<ImageView>(R.id.img_head))
         // Only an isPrescription value of exactly 1 gets the prescription label and colour; any
         // other value, 0 included, gets the non-prescription pair.
@@ -41,12 +34,7 @@
             holder.setText(R.id.tv_recipel, "非处方")
             holder.setTextColor(R.id.tv_recipel, Color.parseColor("#ffd5d5d5"))
         }
-        if (!StringUtils.isEmpty(doctor.deptName)) {
-            holder.setText(R.id.tv_deptName, doctor.deptName)
-            holder.setVisible(R.id.tv_deptName, true)
-        } else {
-            holder.setGone(R.id.tv_deptName, true)
-        }
+        bindOptionalText(holder, R.id.tv_deptName, "", doctor.deptName)
         // Only the exact string "0" hides the recommend badge; any other value, null included,
         // shows it.
         if ("0" == doctor.isRecommend) {
@@ -54,14 +42,22 @@
         } else {
             holder.setVisible(R.id.iv_recommend, true)
         }
-        // The star text and the RatingBar use score when it is present and evaluate otherwise; the
-        // chosen string must parse as a float, so "4.5" gives a rating of 4.5.
-        if (!StringUtils.isEmpty(doctor.score)) {
-            holder.setText(R.id.tv_star, doctor.score)
-            holder.getView<RatingBar>(R.id.ratingBar).rating = doctor.score.toFloat()
+        // The star text and the RatingBar use the first of score and evaluate that parses as a
+        // float, so "4.5" gives a rating of 4.5. When neither parses, both views are hidden.
+        val stars = listOf(doctor.score, doctor.evaluate).firstOrNull { it?.toFloatOrNull() != null }
+        bindOptionalText(holder, R.id.tv_star, "", stars)
+        holder.setGone(R.id.ratingBar, stars == null)
+        holder.getView<RatingBar>(R.id.ratingBar).rating = stars?.toFloat() ?: 0f
+    }
+
+    // Shows the label followed by the value, or hides the view outright when the value is empty
+    // rather than showing the label with nothing after it.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            holder.setText(viewId, label + value)
+            holder.setVisible(viewId, true)
         } else {
-            holder.setText(R.id.tv_star, doctor.evaluate)
-            holder.getView<RatingBar>(R.id.ratingBar).rating = doctor.evaluate.toFloat()
+            holder.setGone(viewId, true)
         }
     }
 
